If someone types the mobile number in international form, such as "+44 7911 123456", the dialog keeps every digit. The dial code is sent again as part of the phone, and the country chosen in the spinner goes out as the country code. The SMS code then goes to a wrong number. A leading "+" code should choose the country, and the phone should be sent without it.

The update button reads the field, strips everything but digits, and passes the result to updateMobileNumber. That method always sends the spinner's dialCode as "country_code" and the digits as "phone". Stripping throws away the meaning of a leading "+". With the spinner on a "+1" country, the input "+44 7911 123456" becomes phone "447911123456" with country_code "+1". The server then stores a number that is neither the user's UK number nor a valid US one, and callSendOTP sends the login code by SMS to it. People often paste numbers in this form, so the case matters for a dialog whose only job is to get the SMS number right.

I want to honour the "+" only when it is actually there. Input without it keeps today's behaviour exactly, so "(555) 123-4567" still goes out as "5551234567" with the spinner's code. When the trimmed text starts with "+", a new helper looks through countryModels for dial codes, reduced to their digits, that prefix the stripped number. It takes the longest such code, so a four-digit code like "1264" (if the list writes it that way) beats "1". A code only counts if at least one digit remains after it. The helper selects that country in the spinner, sets dialCode to the model's own dial code, and returns the remaining digits. I could try a different route and validate the number or reject a "+" outright. But the country list is already loaded for the spinner, so matching against it is cheap. It also keeps the server format untouched, because the dial code still goes in "country_code" in the same form the spinner would send.

dialCode must be assigned directly. setSelection notifies the OnItemSelectedListener later, and updateMobileNumber reads dialCode straight after the click. When the listener does fire, it writes the same value. Several countries probably share a code, such as "+1". If the current dialCode already has the matched digits, I leave the selection alone, so a user who picked one "+1" country is not moved to another. If nothing matches, or the list is empty, the digits come back unchanged. Input like "+" alone still strips to "" and gets the existing toast. The phone stored locally by setUserContact becomes the national part, which matches what is sent.

Examples, assuming the list writes codes like "+44": with the spinner on "+1", "+44 7911 123456" gives phone "447911123456" and country_code "+1" today. Afterwards it gives phone "7911123456" and country_code "+44", and the spinner shows that country. "+1 555 123 4567" with a "+1" country already selected gives phone "5551234567", keeps the selection, and sends "+1".

A test should pin down several cases: longest-prefix choice, the tie rule that keeps the current selection, a number made up only of a dial code staying unchanged, and unchanged behaviour without a leading "+".

@@ -107,8 +107,13 @@
         ((CustomButton) findViewById(R.id.btn_update)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = edtPhone.getText().toString().trim();
                 // Only the digits are kept, as the profile screen sends them.
-                String phone = edtPhone.getText().toString().replaceAll("[^0-9]", "");
+                String phone = typed.replaceAll("[^0-9]", "");
+                // A leading "+" means the number carries its own dial code, which then picks the
+                // country instead of being sent as part of the phone.
+                if (typed.startsWith("+"))
+                    phone = takeDialCode(phone);
                 // Input with no digits, such as "---", ends up empty here and gets the toast;
                 // "(555) 123-4567" passes as "5551234567".
                 if (phone.length() == 0) {
@@ -171,6 +176,36 @@
         });
         if (countryModels.size() > 0)
             dialCode = countryModels.get(countrySpinnerList.getSelectedItemPosition()).getDialCode();
+    }
+
+    /**
+     * For a number typed with a leading "+", finds the longest country dial code its digits start
+     * with, selects that country and returns the digits after the code. Without a match the
+     * digits come back unchanged.
+     */
+    private String takeDialCode(String digits) {
+        int match = -1;
+        String matchDigits = "";
+        for (int i = 0; i < countryModels.size(); i++) {
+            String code = countryModels.get(i).getDialCode();
+            if (code == null)
+                continue;
+            code = code.replaceAll("[^0-9]", "");
+            // Some digits must remain after the code for it to count.
+            if (code.length() > matchDigits.length() && code.length() < digits.length() && digits.startsWith(code)) {
+                match = i;
+                matchDigits = code;
+            }
+        }
+        if (match < 0)
+            return digits;
+        // Countries sharing a code, such as "+1", keep the one the user already picked.
+        if (!matchDigits.equals(dialCode.replaceAll("[^0-9]", ""))) {
+            countrySpinnerList.setSelection(match);
+            // Set directly, since the update reads it before the listener is called.
+            dialCode = countryModels.get(match).getDialCode();
+        }
+        return digits.substring(matchDigits.length());
     }
 
     /**
